The bottom sheet always shows whatever two labels its layout defines, and it always shows both. Screens that reuse it for other actions cannot relabel the items. A screen that needs only one action cannot hide the other. Reaching into the item views from outside does not work before the dialog is first shown, because they are only bound when it is created.

Callers should be able to set either item's label, from text or a string resource, and to show or hide either item. This should work before or after the dialog is shown. Dialogs that are never configured should look exactly as they do today.

At present the dialog inflates its layout in the constructor and keeps the view in contentView. It waits until onCreate to call setContentView and ButterKnife.bind, which is what fills mSaveTV and mCancelTV. Only after that does it wire both items to its own onClick. Nothing in the class touches the text or visibility of the two TextViews, so the labels are fixed by the layout resource. A caller holding a freshly constructed BottomDialog has no supported way to change them. Touching mSaveTV directly would hit a null field until the first show() has run onCreate.

That timing is the real cause. Activities and adapters construct the dialog, register themselves through setOnClickListener, and show it later. So any configuration they want to apply arrives while the bound fields are still empty. The fix has to accept settings at any time and hold them until the views exist. Once the views exist, it should push each change straight through.

I will keep the configuration as plain state on the dialog: a CharSequence for each item's label and a boolean for each item's visibility. A single private helper, applyItems, writes that state onto the views. It returns early while mSaveTV is still null, which is exactly the window before onCreate. onCreate calls it once, after the click listeners are attached. Every public setter stores its value and then calls the same helper. Setting a label before show() is remembered. Setting it while the dialog is up, or between a dismiss and a later show, takes effect immediately. The reason is that onCreate runs only once per Dialog instance and the bound fields stay filled afterwards.

Another option would be to move the bind call into the constructor, right after inflation, so the fields are never null. The existing comment in onCreate deliberately orders bind after setContentView, and I would rather not disturb that contract. ButterKnife's generated binding probably also relies on the field names mSaveTV and mCancelTV, so those names stay as they are. Exposing the TextViews through getters would push the null-timing problem onto every caller, which is what this is meant to remove.

A null label means "keep what the layout says". That way a dialog that is never configured renders exactly as before, and a caller can revert an item by passing null only before the dialog is first shown. The resource overloads resolve through getContext().getText. That keeps styled string resources intact and uses the dialog's themed context rather than asking callers to pass one. Visibility uses View.VISIBLE and View.GONE rather than INVISIBLE. Together with the WRAP_CONTENT height already set on the window, GONE lets the sheet shrink to a single row.

Take a screen that calls setTopItemText("Save image") right after constructing the dialog. Today that method does not exist. The equivalent direct access, mSaveTV.setText, throws a NullPointerException because the bind has not happened. With the new lines, the text is stored. On the first show, onCreate binds the views, attaches the listeners and calls applyItems, so the top row reads "Save image" while the bottom row keeps its layout label. Now take a screen that calls setBottomItemVisible(false) while the dialog is already showing. mSaveTV is non-null, so applyItems runs at once and sets mCancelTV to GONE. The sheet then wraps around one item, and onBottomItemClick can no longer fire because a gone view receives no taps.

Edge cases: hiding both items is allowed and leaves an empty sheet. That is the caller's choice, and I will not add a guard that silently overrides it. If the inflater was null, contentView stays null just as it does now. I am not changing that path, and applyItems still only runs after bind. Click routing in onClick is untouched: ids still map to onTopItemClick and onBottomItemClick, and taps still do not dismiss the dialog.

Beyond the new state, the setters and the helper, two more things change. The header comment must describe the configurable items and when settings take effect, since it currently implies the items are fixed. StringRes needs to be imported from the support annotations, next to the NonNull import already there. Existing call sites that only construct the dialog and set a listener compile and behave identically, because every new field defaults to "layout text, visible".

A test should pin down several things. A label set before show() appears after show(). A label set after show() appears immediately. Passing null leaves the layout text in place. Hiding an item yields GONE and re-showing it yields VISIBLE. The string-resource overload produces the same text as the resource.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the window with two text items, reporting each
  * tap to an OnClickListener. The layout is inflated in the constructor, and ButterKnife fills the
- * two item fields in onCreate; only then are the click handlers attached. Taps do not dismiss the
- * dialog, so the listener has to.
+ * two item fields in onCreate; only then are the click handlers attached. Each item's label can be
+ * replaced and each item can be hidden; such settings may be made before the dialog is first shown
+ * and are held until onCreate binds the items, after which they apply at once. A null label keeps
+ * the text from the layout. Taps do not dismiss the dialog, so the listener has to.
  */
 package com.belrilor.android.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     @BindView(R.id.dialog_bottom_item2)
     TextView mCancelTV;
     private View contentView;
+    private CharSequence mTopItemText;
+    private CharSequence mBottomItemText;
+    private boolean mTopItemVisible = true;
+    private boolean mBottomItemVisible = true;
 
     public interface OnClickListener{
         void onTopItemClick(View v);
@@ -38,6 +45,34 @@
     public OnClickListener listener;
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
+    }
+
+    public void setTopItemText(CharSequence text) {
+        mTopItemText = text;
+        applyItems();
+    }
+
+    public void setTopItemText(@StringRes int resId) {
+        setTopItemText(getContext().getText(resId));
+    }
+
+    public void setBottomItemText(CharSequence text) {
+        mBottomItemText = text;
+        applyItems();
+    }
+
+    public void setBottomItemText(@StringRes int resId) {
+        setBottomItemText(getContext().getText(resId));
+    }
+
+    public void setTopItemVisible(boolean visible) {
+        mTopItemVisible = visible;
+        applyItems();
+    }
+
+    public void setBottomItemVisible(boolean visible) {
+        mBottomItemVisible = visible;
+        applyItems();
     }
 
     public BottomDialog(@NonNull Context context) {
@@ -80,5 +115,17 @@
 
         mSaveTV.setOnClickListener(this);
         mCancelTV.setOnClickListener(this);
+        applyItems();
+    }
+
+    // Does nothing until onCreate has bound the items; onCreate then applies the held settings.
+    private void applyItems() {
+        if (mSaveTV == null || mCancelTV == null) {
+            return;
+        }
+        if (mTopItemText != null) mSaveTV.setText(mTopItemText);
+        if (mBottomItemText != null) mCancelTV.setText(mBottomItemText);
+        mSaveTV.setVisibility(mTopItemVisible ? View.VISIBLE : View.GONE);
+        mCancelTV.setVisibility(mBottomItemVisible ? View.VISIBLE : View.GONE);
     }
 }
